Loading a signature from a ByteBuffer gives wrong numbers when the caller's buffer is set to little-endian, although the rsync format is always big-endian. A valid signature should load the same whatever order the buffer has, and the caller's order setting should be unchanged afterwards.

loadFromByteBuffer hands the caller's buffer straight to readRsyncSignatureHeader, and the block size there comes from a plain buf.getInt(). That call follows whatever order is set on the buffer, so the result depends on something the caller may have chosen for unrelated reasons. Both CompactedSignature and HeapIndexedSignature pass their buffer directly to this loader, so this is the place to settle the order once for both.

Take a header with block size 2048, stored as 00 00 08 00, and strong sum length 8, stored as 00 00 00 08. On a little-endian buffer the present code reads the block size as 524288 and the length as 134217728. With the 4-byte weak sum added, that is far from the 12 bytes the header comment requires, so a good signature is probably refused as an unsupported size. With big-endian set first, the same bytes give 2048 and 8, hence a 12-byte record. A buffer already in big-endian order, the default for a new ByteBuffer, reads exactly as it does now.

I set the order on the buffer itself and restore it in a finally block. Parsing a duplicate would also leave the order alone, but a duplicate has its own position, so the caller's buffer would no longer advance past the bytes consumed unless I copied the position back, on failure too. Setting BIG_ENDIAN without restoring it would quietly alter how the caller reads the buffer afterwards. Keeping the parsing in its own private method lets the order handling wrap all of it, including any exception.

One case does change for the worse: a buffer whose integers were really written little-endian, with the order set to match, can load today and will now be misread. That is not the rsync format, so I accept it. A test should load the same bytes under both orders and compare block size and sums, then check that order() is still LITTLE_ENDIAN after a successful load and after a truncated header throws IOException.

@@ -72,7 +72,21 @@
         return raw;
     }
 
+    /**
+     * Loads a signature from the remaining bytes of buf. The format is big-endian, so the order set
+     * by the caller is overridden while parsing and put back afterwards, also when parsing fails.
+     */
     static RawSig loadFromByteBuffer(ByteBuffer buf) throws IOException {
+        ByteOrder callerOrder = buf.order();
+        buf.order(ByteOrder.BIG_ENDIAN);
+        try {
+            return parseBigEndian(buf);
+        } finally {
+            buf.order(callerOrder);
+        }
+    }
+
+    private static RawSig parseBigEndian(ByteBuffer buf) throws IOException {
         RawSig raw = new RawSig();
         readRsyncSignatureHeader(raw, buf);
         // Exact sizing from the bytes after the header divided by 12; any remainder is left for
@@ -145,6 +159,8 @@
             throw new IOException("Bad rsync signature header. Expected: " + BufferUtils.toHexString(Signature.RSYNC_SIGNATURE_MAGIC)
                     + " but was: " + BufferUtils.toHexString(magic));
         }
+        // getInt follows the order set on the buffer, so the loaders must have made it big-endian
+        // before calling this method.
         raw.blockSize = buf.getInt();
         // The header's second int is the strong sum length; adding the 4-byte weak sum gives the
         // record size, which must be 12 (an 8-byte strong sum) to match the getInt and getLong in
